The order menu has a search field above or beside its five categories, but typing in it does nothing: the rows stay as they are and no key press leads anywhere. Make the field useful. While the user types, only categories whose displayed name contains the text should remain, regardless of letter case or blanks at either end, and clearing the text should bring all five back. When exactly one category is left, confirming from the keyboard should open it just as a tap does. Tapping rows must keep working as today.

The screen takes a reference to a search box and then does nothing with it. edit_search is declared as an EditText and assigned from R.id.edit_order_search, yet the listener section of initView ends with layout_inter.setOnClickListener(this) and attaches nothing to the field. The activity implements only View.OnClickListener, so it has no way to hear about typed text. A user can enter whatever they like and the menu does not react, which is worse than having no field at all.

The first question is what the field should search. The class comment describes this screen as a menu of categories, each opened with a localized name and a fixed index. No order data is mentioned there; the orders themselves probably load in OrderListActivity. The only thing this screen can honestly search is its own rows, so I filter those by the name that is handed over when they open. Searching across orders would need a contract with another screen or a server, and I do not want to invent one here.

The activity already acts as its own click listener, so I follow that habit and let it implement TextWatcher and TextView.OnEditorActionListener too. Only afterTextChanged has work to do; it passes the full current text to filterRows. The other two watcher methods stay empty because the interface demands them. Working from the complete text each time means deletion, pasting and replacement all take the same route as typing, with no incremental state to go wrong.

filterRows pairs each row with its string resource, trims and lowercases the query, and sets the row to VISIBLE or GONE depending on whether its lowercased name contains the query. I choose GONE over INVISIBLE so that the remaining rows close up instead of leaving holes. Both sides of the comparison use the same default locale conversion, so they stay consistent with each other. An empty query is contained in every string, so clearing the field shows all five without a special branch.

Take an example where order_office resolves to "Office" and none of the other names contains "off". If the user types " OFF ", the present code leaves the five rows exactly as they were. With the new code the query becomes "off", "office" contains it, four rows become GONE, and single_match points at layout_office. If the user then deletes the text, the query is "", the count reaches 5, every row is VISIBLE and single_match returns to null.

For the keyboard confirmation I call performClick on the remaining row rather than calling gotoActivity directly. The class comment says that all clicks go through one onClick dispatching on view id, and that is where the index belongs. Repeating the indexes in the filter would create a second mapping that could drift, and a wrong index would silently open the wrong list. As it stands, filterRows needs to know only rows and names, and the order of its two arrays matters only in that they match each other.

onEditorAction needs some care. A soft keyboard action normally arrives with a null event, whereas a hardware Enter key can deliver a press and, once the press has been consumed, a release as well. If I opened the row on every call, one Enter on a physical keyboard could start OrderListActivity twice. So the row opens when the event is null or its action is ACTION_DOWN, and the release is consumed without doing anything. When there is no single match the method returns false, which leaves the platform's usual handling of the key alone.

A query with several matches leaves them all in view and single_match at null, so confirming does not guess between them. A query with no match gives an empty menu; for example "zzz" probably matches nothing, the count stays 0 and confirming opens nothing. I considered a message for that case, but it would need a new localized text, and the entered text is still there to explain the empty list. The reference is also reset whenever the count differs from 1, so an older match cannot linger after the text changes.

The order inside initView matters. Today the search lookup sits ahead of the row lookups, which is harmless as long as nothing is called on the result. Once I call methods on edit_search, a missing field would throw, and doing that early would take the row listeners down with it. I therefore move the lookup to the end, next to the two registrations, after all five rows have their click handlers. A fault in the search setup then costs the search and not the menu.

Recreation of the activity, such as on rotation, should work without extra code. Android normally restores the text of an EditText with an id after onCreate, and by then the watcher is registered, so the restored text goes through afterTextChanged and the filter applies again. I would still confirm this on a device, since a layout attribute can turn state saving off. Two more layout details have to be checked: separators between rows might stay behind when a row is GONE, and a row that starts out hidden would be revealed once the filter runs with empty text.

Callers are not affected. MainActivity and ProjectUtil both start this screen with a plain Intent naming OrderActivity, and nothing about that changes. The extras extra_order_name and extra_order_index are written as before, and a row opened from the keyboard goes through the same click path as a tapped one. The additional interfaces only add public methods to the activity.

A test should set the field's text and check each row's visibility: a fragment of one name in mixed case with outer blanks, text that matches nothing, and an empty string after a filter. It should also pin that confirming with one match starts OrderListActivity with the same name and index as tapping that row, that confirming with several or no matches starts nothing, and that a press followed by a release starts it only once. Taking the expected names from the string resources keeps the test valid in every language.

@@ -2,19 +2,24 @@
  * Menu of five order categories. Clicking a row opens OrderListActivity with the category's
  * localized name and a fixed index from 0 to 4. The left area of the title bar calls
  * onBackPressed. All clicks go through one onClick that dispatches on view id, and initView must
- * run first to attach the listeners.
+ * run first to attach the listeners. Typing in the search field hides the rows whose name does
+ * not contain the text, and confirming from the keyboard clicks the row if only one is left.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class OrderActivity extends Activity implements View.OnClickListener
+public class OrderActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener
 {
 	private LinearLayout layout_left;
 	private LinearLayout layout_info;
@@ -24,6 +29,8 @@
 	private LinearLayout layout_inter;
 	private TextView title;
 	private EditText edit_search;
+	// The only row left by the search text, or null when there is no single match.
+	private LinearLayout single_match;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +56,6 @@
 		title = (TextView) findViewById(R.id.text_title);
 		title.setText(getString(R.string.order_title));
 
-		edit_search = (EditText) findViewById(R.id.edit_order_search);
 		layout_info = (LinearLayout) findViewById(R.id.layout_order_info);
 		layout_service = (LinearLayout) findViewById(R.id.layout_order_service);
 		layout_office = (LinearLayout) findViewById(R.id.layout_order_office);
@@ -62,6 +68,11 @@
 		layout_office.setOnClickListener(this);
 		layout_search.setOnClickListener(this);
 		layout_inter.setOnClickListener(this);
+
+		// The search comes last, so a failure here leaves the rows clickable.
+		edit_search = (EditText) findViewById(R.id.edit_order_search);
+		edit_search.addTextChangedListener(this);
+		edit_search.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,6 +105,37 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		filterRows(s.toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (single_match == null)
+		{
+			return false;
+		}
+		// A hardware Enter key can report press and release; only the press opens the row.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			single_match.performClick();
+		}
+		return true;
+	}
+
 	/**
 	 * The name is a string extra and the index an int extra, so a receiver must read the index
 	 * with getIntExtra under "extra_order_index".
@@ -105,4 +147,31 @@
 		intent.putExtra("extra_order_index", index);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the rows whose localized name contains the text, ignoring case and outer blanks, and
+	 * remembers the row if it is the only one. Empty text shows all five.
+	 */
+	private void filterRows(String text)
+	{
+		LinearLayout[] rows = { layout_info, layout_service, layout_search, layout_office, layout_inter };
+		int[] names = { R.string.order_info, R.string.order_service, R.string.order_search,
+				R.string.order_office, R.string.order_inter };
+		String query = text.trim().toLowerCase();
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			boolean match = getString(names[i]).toLowerCase().contains(query);
+			rows[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match)
+			{
+				single_match = rows[i];
+				count++;
+			}
+		}
+		if (count != 1)
+		{
+			single_match = null;
+		}
+	}
 }
